When the player loses the Pipe semifinal, the points for the four semifinal rivals are worked out in four near-identical blocks, one per possible opponent. Each block repeats all four rival totals, so the same "+ 5" line is written twelve times. The blocks are also scattered, with the first one placed before the lower-tier rivals and the other three after them. This makes it hard to check the rule: the chosen opponent gets 7 and the other three get 5. Please simplify this so the rule is stated once and easy to check. Every total the standings receive must stay the same.

In the loss path of heatOver, the payout for the four semifinal rivals (Italy, Khloe, Will and Jessie) comes from four `if (randomOpponent == n)` blocks. Each block assigns all four of `italyPoints`, `khloePoints`, `willPoints` and `jessiePoints` from their `ContestResults` totals. The picked rival gets `+ 7` and the other three get `+ 5`. As the existing comment says, randomOpponent is always 0 to 3, so exactly one block runs, and the result is correct today. The trouble is how it reads. Sixteen assignments encode a rule that fits in one sentence, and the `== 1` block sits above the Jeremy, Jacob and Wade lines while `== 0`, `== 2` and `== 3` sit below them. A reader has to compare every block against the others to confirm that none of them gives someone the wrong bonus or skips a rival.

The rule has two parts. There is a default of 5 for every semifinal rival, and one exception that raises the chosen rival to 7. I want the code to say it in that shape. First, assign all four rivals `+ 5` unconditionally. Then keep the Jeremy, Jacob and Wade lines where they are. Finally, one `if / else if` chain over randomOpponent overwrites only the chosen rival with `ContestResults.AIxxxPoints + 7`. I keep the literal 7 in the exception rather than writing `+= 2` on top of the default. Reading "+ 7" next to the name matches the comment further up ("the chosen opponent gets 7") without any arithmetic, and it also keeps each rival's total tied directly to its `ContestResults` source.

I order the chain 0, 1, 2, 3 as Will, Italy, Khloe, Jessie. That is probably the same order onCreate uses to pick the name shown on screen, and it is what the present blocks encode: `== 0` gives Will 7, `== 1` Italy, `== 2` Khloe, `== 3` Jessie. Listing the cases in index order makes that mapping easy to compare with the name selection. The old comment about "four blocks" each setting all four totals becomes false, so I replace it. The new comment states the default-then-override rule and ties the index to the rival whose name the heat shows.

I considered a switch statement. An `else if` chain is closer to the style the file already uses for randomOpponent and needs no break lines, so I keep the chain. I also considered moving the rival totals into an array. That does not fit. The eleven point fields are separate ints that are probably written one by one into fixed `_id` rows of the AI table later in the loss path, so they have to stay as they are.

Take the case where randomOpponent is 2, `AIKhloePoints` is 10 and `AIItalyPoints` is 3. Today only the `== 2` block runs, giving `khloePoints` 17 and `italyPoints` 8. Under the new lines the defaults first give Khloe 15 and Italy 8, and then the `== 2` branch sets Khloe to 17. The totals are the same. With randomOpponent 0 and `AIWillPoints` 20, Will gets 27 before and after, and Jessie, Italy and Khloe each get their own total plus 5 either way.

There is one edge case. If randomOpponent were ever outside 0 to 3, the present code would leave all four rival fields at their initial 0, and the standings would overwrite those rivals with 0. The new code would give each of them +5 instead. randomOpponent is documented as always 0 to 3, so this cannot happen, and the new behaviour would be the safer one anyway.

Nothing else moves. `yourPoints`, the Jim, Gabriel and Jimmy lines, `points` and `place` sit above the changed region and are untouched. The Jeremy, Jacob and Wade assignments keep their `+ 1`. The insertResult and updateStandings calls that follow still run after every field is set, because all the new assignments happen before them.

A test should pin down the payout for each of the four randomOpponent values given known `ContestResults` totals. The chosen rival should get exactly 7 more than its stored total and the other three exactly 5 more, with Jeremy, Jacob and Wade at 1 more. Checking all four indices keeps the mapping from the index to the rival fixed against the order in which the opponent name is chosen.

@@ -213,47 +213,25 @@
             gabrielPoints = ContestResults.AIGabrielPoints + 5;
             jimmyPoints = ContestResults.AIJimmyPoints + 1;
 
-            // randomOpponent is always 0 to 3, so exactly one of these four blocks runs. Each one
-            // sets all four rival totals, which is why their order against the other lines does
-            // not matter.
-            if (randomOpponent == 1) {
-
-                italyPoints = ContestResults.AIItalyPoints + 7;
-                khloePoints = ContestResults.AIKhloePoints + 5;
-                willPoints = ContestResults.AIWillPoints + 5;
-                jessiePoints = ContestResults.AIJessiePoints + 5;
-
-            }
+            // Every semifinal rival gets 5 points by default. The rival picked by randomOpponent
+            // (0 to 3, the same index that chose the name shown in this heat) is then raised to 7.
+            italyPoints = ContestResults.AIItalyPoints + 5;
+            khloePoints = ContestResults.AIKhloePoints + 5;
+            willPoints = ContestResults.AIWillPoints + 5;
+            jessiePoints = ContestResults.AIJessiePoints + 5;
 
             jeremyPoints = ContestResults.AIJeremyPoints + 1;
             jacobPoints = ContestResults.AIJacobPoints + 1;
             wadePoints = ContestResults.AIWadePoints + 1;
 
             if (randomOpponent == 0) {
-
                 willPoints = ContestResults.AIWillPoints + 7;
-                italyPoints = ContestResults.AIItalyPoints + 5;
-                khloePoints = ContestResults.AIKhloePoints + 5;
-                jessiePoints = ContestResults.AIJessiePoints + 5;
-
-            }
-
-            if (randomOpponent == 2) {
-
+            } else if (randomOpponent == 1) {
+                italyPoints = ContestResults.AIItalyPoints + 7;
+            } else if (randomOpponent == 2) {
                 khloePoints = ContestResults.AIKhloePoints + 7;
-                italyPoints = ContestResults.AIItalyPoints + 5;
-                willPoints = ContestResults.AIWillPoints + 5;
-                jessiePoints = ContestResults.AIJessiePoints + 5;
-
-            }
-
-            if (randomOpponent == 3) {
-
+            } else if (randomOpponent == 3) {
                 jessiePoints = ContestResults.AIJessiePoints + 7;
-                italyPoints = ContestResults.AIItalyPoints + 5;
-                willPoints = ContestResults.AIWillPoints + 5;
-                khloePoints = ContestResults.AIKhloePoints + 5;
-
             }
 
             // Both tables are written before the delayed move to the results screen, so the
